The publish/share-card/unpublish test has several weak spots that can make it fail for the wrong reason or hurt other tests. It takes the last stored document without checking that creating one actually stored anything new. If the QQ click throws, its EventBus subscriber stays registered. Its plain HTTP connections are never released. An empty page or a missing share URL surfaces as an unrelated exception instead of a clear assertion. The test should pin each step to this document, clean up after itself even on failure, and report what actually came back.

The test creates a document through the work-list helper and then takes its pax id from the server store. It reads the element at `server.storeDocs().size() - 1` on the assumption that the last stored document is the one just created. The comment admits that the server keeps documents from earlier tests, but nothing checks the assumption. Suppose the store already holds three documents and `createDoc` stores nothing. The current lines then read index 2, which belongs to an earlier test. The test goes on to publish, card and unpublish that other document. It fails only much later, at the body check, or not at all if the earlier document happens to match.

I want to pin this down at the source. I record the store size before `createDoc`, assert that it grew by exactly one, and take the document at the recorded index. With three earlier documents and a working helper, the new lines expect 4, see 4, and read index 3, which is the same element the old `size() - 1` gave. With a helper that stored nothing, the new lines fail right away with "expected 4 but was 3" instead of running the whole flow against the wrong document.

I prefer this to searching the store by title. Earlier tests may well have created documents with the same title. I also only know of one field being read from the stored entries, `pax_id`, so leaning on other fields would be guessing. The count is exactly what the existing comment relies on, made explicit.

The next weak spot is the share URL. After the share lambda runs, `link` comes from `metadata.shareUrl()` and goes straight into `link.startsWith(...)`. If the lambda never sets a URL and `shareUrl()` returns null, the test dies with a NullPointerException inside the assertion's own argument. The "share URL was set" failure is then hidden behind a stack trace. An `assertNotNull` with a plain message in front of it gives the right diagnosis, and it needs a new static import next to the other two.

The body check is `assertTrue(get(link).contains(...))` with no message. The `get` helper's own javadoc says `next()` throws if the body is empty. So an empty page from the share endpoint comes out as a NoSuchElementException from `Scanner`, and a wrong page comes out as a bare assertion failure with no hint of what the server sent. I change `get` to return an empty string when the scanner has no token, and I keep the page in a local so it can be the assertion's message.

With an empty body, the old code throws NoSuchElementException. The new code returns "" and fails the `contains` assertion with "" as its message. With a page that lacks the text, the old failure says nothing, and the new one prints the page. A body that does contain the text passes as before. No check is loosened: every case that failed before still fails, only more clearly.

The EventBus block registers the `QqShares` subscriber, clicks, and unregisters on the next line. The comment explains that the subscriber is meant to live only around the click. If `performClick` throws, though, the unregister never runs. The subscriber then stays on the default bus for the rest of the run and can catch share results posted by later tests in the same JVM. Wrapping the click in try/finally keeps the intended window even on failure. I extend the comment to say why. The assertion on `shares.state` stays after the block, unchanged.

The HTTP side has two loose ends. The 404 check opens an `HttpURLConnection`, reads the response code and drops the connection without calling `disconnect()`. The `get` helper relies on `openStream` and closing the stream, which also leaves the connection object to the pool. I add a small `status` helper that opens a connection, returns `getResponseCode()` and disconnects in a finally block. I rewrite `get` to use an explicit connection that it disconnects in the same way. `getInputStream()` still throws on an error status just as `openStream()` did, so callers of `get` see the same behaviour for a 404.

I also want the 404 at the end to mean something. Today the only evidence that the link worked before unsharing is that `get` did not throw. I add an explicit `assertEquals(200, status(link))` next to the body check, made through the same plain-connection path as the final 404 check. The final check then turns into a clear contrast: the same URL, fetched the same way, answers 200 while published and 404 once unpublished. The final line becomes `assertEquals(404, status(link))`, and its comment notes that the connection is released.

I considered asserting the visibility of the `shared` placeholder as well. The header comment, however, only promises that the share lambda hides the "not shared" view and that unsharing shows it again. A fresh `View` is visible by default anyway, so an assertion on `shared` would either be trivially true or rest on behaviour nobody has stated. I leave it alone. I also leave the QR decoding and the card title checks untouched; they already compare against concrete values.

Edge cases: `storedBefore` is read after sign-in and before creation, so anything the sign-in stores is already counted. The `Scanner` now sits in the same try-with-resources as the stream and is closed with it, while `disconnect()` runs even if reading throws. The `\A` delimiter still reads the whole body as one token. Only the empty case changes, from an exception to "".

Nothing outside this test calls these private helpers, and the test method's name and the class-level javadoc stay accurate. The file header still describes the same flow, including the link answering 404 after unsharing. The comments I touch, about the store count, the subscriber window, the body fetch and the released connection, are rewritten so they match the new lines. The `get` javadoc now describes the empty-body result instead of the thrown exception.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,15 @@
     Application app = RuntimeEnvironment.getApplication();
     ApiServer server = Backend.connect(app);
     Backend.signIn("13800001511");
+    // The server keeps documents from earlier tests, so the count before creating tells where the
+    // new document lands.
+    int storedBefore = server.storeDocs().size();
     // Creates the document in folder 0 through the work-list test's helper.
     MyWorkFragmentTest.createDoc(0, "Field notes", "The river rose overnight.");
-    // The server keeps documents from earlier tests, so the last stored one is the document just
-    // created.
-    long paxId = server.storeDocs().get(server.storeDocs().size() - 1).get("pax_id").getAsLong();
+    // Exactly one document must have been stored; otherwise the last one would belong to an earlier
+    // test and everything below would run against the wrong document.
+    assertEquals(storedBefore + 1, server.storeDocs().size());
+    long paxId = server.storeDocs().get(storedBefore).get("pax_id").getAsLong();
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     // Starts the writing page for this pax id with local id 0; its intent is then taken from the
     // shadow.
@@ -73,6 +78,7 @@
     View shared = new View(writing), notShared = new View(writing);
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ShareDocUrlLambdaKt.ShareDocUrlLambda(doc, metadata, urlView, shared, notShared, c));
     String link = metadata.shareUrl();
+    assertNotNull("sharing set no share URL on the metadata", link);
     // The link is built on the test server's base URL, so later plain HTTP calls can reach it.
     assertTrue(link, link.startsWith(server.baseUrl() + "share/doc?token="));
     assertEquals(link, urlView.getText().toString());
@@ -84,32 +90,54 @@
     assertEquals("Field notes", card.getBinding().mainTextView.getText().toString());
     Backend.await(() -> card.getBinding().imageView.getDrawable() instanceof BitmapDrawable);
     assertEquals(link, CommonShareCardActivityTest.qrText(((BitmapDrawable) card.getBinding().imageView.getDrawable()).getBitmap()));
-    // Fetching the link from the server returns a page containing the document's body.
-    assertTrue(get(link).contains("The river rose overnight."));
+    // While published, the link answers 200 on a plain connection and returns a page containing
+    // the document's body; the page is the failure message, so a wrong page shows what came back.
+    assertEquals(200, status(link));
+    String page = get(link);
+    assertTrue(page, page.contains("The river rose overnight."));
 
     CommonShareCardActivityTest.QqShares shares = new CommonShareCardActivityTest.QqShares();
     // The subscriber is registered only around the click, so the result counts only if it is
-    // posted during the click.
+    // posted during the click; unregistering in finally keeps a throwing click from leaving it
+    // subscribed for later tests.
     EventBus.getDefault().register(shares);
-    card.getBinding().buttons.qqBtn.performClick();
-    EventBus.getDefault().unregister(shares);
+    try {
+      card.getBinding().buttons.qqBtn.performClick();
+    } finally {
+      EventBus.getDefault().unregister(shares);
+    }
     assertEquals(ThirdShareState.FAILURE, shares.state);
 
     // Unsharing uses the same doc, metadata and indicator views as sharing did.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> UnshareDocLambdaKt.UnshareDocLambda(doc, metadata, shared, notShared, c));
     assertEquals("", metadata.shareUrl());
     assertEquals(View.VISIBLE, notShared.getVisibility());
-    // After unsharing, the same link answers 404 on a plain connection.
-    assertEquals(404, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+    // After unsharing, the same link answers 404 on a plain connection, which is then released.
+    assertEquals(404, status(link));
   }
 
   /**
-   * With the \A delimiter, the whole body is read as one token; next() throws if the body is
-   * empty.
+   * With the \A delimiter, the whole body is read as one token; an empty body gives an empty
+   * string, so a caller's assertion reports it. An error status throws, and the connection is
+   * released either way.
    */
   private static String get(String link) throws Exception {
-    try (java.io.InputStream in = new URL(link).openStream()) {
-      return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+    try (java.io.InputStream in = connection.getInputStream();
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+      return scanner.hasNext() ? scanner.next() : "";
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** Returns the status code of a plain request for the link, releasing the connection afterwards. */
+  private static int status(String link) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
     }
   }
 }
